The test support reaches into an alarm's pending operation for its saved intent in two separate spots. One is the lookup of a scheduled alarm by action, the other is the handing back of its intent. Both should share one definition of "the intent this alarm delivers", with no change to what tests get back.

Two helpers deal with scheduled alarms. `scheduled(action)` walks the shadow alarm manager's scheduled alarms and matches each one by `shadowOf(alarm.operation).getSavedIntent().getAction()`. `alarm(action)` calls `scheduled` and then repeats the same `shadowOf(found.operation).getSavedIntent()` chain to return the intent. So the notion of which intent an alarm carries is written out twice. If the way an alarm's intent is read ever has to change, for instance because of a different shadow API or a different field than `operation`, both copies have to change together. Nothing forces them to stay in step, and the match and the returned value could quietly drift apart.

I want a single private static helper that turns a `ShadowAlarmManager.ScheduledAlarm` into its saved `Intent`, and both places should call it. Another option is to have `scheduled` return the intent as well, maybe as a pair. That would change the return type of a package-level helper the tests may use directly, and it is more machinery than the duplication deserves. The helper stays private, so nothing outside the class gains a new entry point. `alarm` and `scheduled` keep their signatures and their null-for-missing behaviour.

Behaviour does not change. Suppose an alarm is scheduled whose operation wraps an intent with action "A". Today `scheduled("A")` returns that alarm and `alarm("A")` returns its intent, and both still do once they go through the helper. For `alarm("B")` with no matching alarm, `scheduled` still reaches its `return null`, and `alarm` still maps the null to null without touching the helper. If an alarm's saved intent were null, the `getAction()` call in the match would still throw, exactly as it does now. That is deliberate, because the refactor should not loosen or alter what the tests observe.

No caller has to change. The tests that use this class go through `startServer`, `stopServer` and `freshSdk` and do not depend on how alarms are read. Existing tests that look up alarms by action should pass unchanged, and that is the check that the helper reproduces the old chain exactly.

@@ -76,17 +76,22 @@
      */
     static Intent alarm(String action) {
         ShadowAlarmManager.ScheduledAlarm found = scheduled(action);
-        return found == null ? null : shadowOf(found.operation).getSavedIntent();
+        return found == null ? null : intentOf(found);
     }
 
     static ShadowAlarmManager.ScheduledAlarm scheduled(String action) {
         AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+            if (action.equals(intentOf(alarm).getAction())) {
                 return alarm;
             }
         }
         return null;
+    }
+
+    /** The intent the alarm's pending operation delivers when it goes off. */
+    private static Intent intentOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent();
     }
 
     /**
